RTMP addresses are split on whitespace before the key=value fields are read, so there is no way to give a field value that contains a space. A playpath like "my stream" or a token with a space in it simply cannot be passed through to the player. Other tools that accept this address syntax let a value carry backslash escapes of two hex digits, so "\20" means a space. Field values should be decoded that way before they reach the player options. A stray backslash not followed by two hex digits should stay as written, and the bare URL part should be left untouched.

Today `parse(String)` splits the whole address with `\s+`. It keeps `parts[0]` as the URL and sends every part through the split-on-first-`=` function. `mapRtmpOption` then copies `keyValue[1]` as it stands into the renamed `rtmp_*` entry. A field value can never contain whitespace, because the whitespace has already been used as the field separator. Nothing in the value is decoded either, so an address written with an escaped space reaches the player with the literal backslash sequence in it.

Take "rtmp://h/live playpath=my\20stream live=1". The parts are the URL, "playpath=my\20stream" and "live=1". The result holds rtmp_playpath = "my\20stream" and rtmp_live = "1". With decoding, rtmp_playpath becomes "my stream" and rtmp_live stays "1". The escape convention is backslash plus exactly two hex digits. That is the form other RTMP tools already accept in these space-separated addresses, so users can carry their existing strings over unchanged.

The decoding belongs in `mapRtmpOption` and not in `parse`. The URL in `parts[0]` must stay exactly as given, because it goes back to the caller through `Uri.parse(result.url)`. Decoding the whole string before the split would be wrong for the same reason it is wanted at all: a decoded space would then be split on. Decoding after the split and per value is the only order that lets an escaped space survive. Unknown keys are still ignored, but only after their value has been decoded, so they do cost the decoding.

The special case is `tcomm`. Its value has a trailing `;`-comment cut off by `stripComment`, which cuts at the first `;` only when that index is above 0. If I decoded first, an escaped semicolon "\3b" would turn into a real `;` and then get cut as a comment. So for `tcomm` I strip on the raw value and decode afterwards. I keep both the raw string and the decoded one in `mapRtmpOption`. Every other case uses the decoded value, and `tcomm` uses `unescape(stripComment(raw))`. For "tcomm=a\3bb;note" the present code gives "a\3bb". The new code strips at index 5 to "a\3bb" and then decodes to "a;b". The comment on that case needs rewording to say the stripping happens before decoding.

For the decoder itself, I don't want `Character.digit(c, 16)`. It accepts non-ASCII digit characters from other scripts, and a value like "\٣٣" would decode as if it were "\33". A small `hexValue` helper that only knows 0-9, a-f and A-F is stricter and only a few lines. A backslash counts as an escape only when two more characters follow and both are hex. Any other backslash, a trailing one or one followed by a single character, is copied through unchanged. That also means "\5c" is the way to write a literal backslash that would otherwise be read as an escape.

Escapes encode bytes, not characters, so a non-ASCII character written as several escapes, such as "\c3\a9", has to be collected and decoded together. I gather consecutive escaped bytes in a `ByteArrayOutputStream` and turn them into characters as UTF-8 whenever a plain character arrives and at the end. Decoding each byte as its own char would give Latin-1 results for anything above 0x7f. A charset constant built with `Charset.forName("UTF-8")` avoids depending on a newer platform class. Invalid byte sequences become the replacement character, as `new String(bytes, charset)` does. That seems acceptable for a malformed address.

There is a fast path: a value with no backslash is returned as the same string. Most addresses never use escapes, so the common case allocates nothing new and behaves exactly as before.

This changes behaviour for existing values that happen to contain a backslash followed by two hex digits. Those are now decoded where before they were passed through literally. That difference is what is being asked for. It matches how such addresses are read elsewhere, and a value that really needs the literal sequence can write the backslash as "\5c". Values with no backslash, the URL, unknown keys, the case-sensitive key matching and the map's overwrite-on-repeat behaviour all stay as they are.

`parse(IOption, Uri)` and `applyEntry` need nothing new. They hand over whatever the map holds, which will now be the decoded value. The player and the reader web server both go through `parse(options, uri)`, so they get the decoded options automatically.

I also update the two comments that describe the format. The file header says how fields are written, so it should mention the escape form. The doc on `Result.options` should say that the stored values are decoded. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both are standard library, and they slot in before `java.util` in the existing order. I must not write a backslash-u sequence in any comment, since Java treats it as a unicode escape even inside comments; the examples all use other digits.

Tests should pin down several cases:
- "playpath=my\20stream" gives "my stream".
- Mixed-case hex such as "\2F" and "\2f" both give "/".
- "\c3\a9" gives "é".
- A trailing "abc\" or "abc\2" passes through unchanged.
- "\zz1" stays literal.
- "tcomm=a\3bb;note" yields "a;b", and "tcomm=;x" stays ";x" as today.
- A URL containing a backslash escape is returned undecoded as `result.url`.
- A value with no backslash comes back as the identical string.

@@ -2,7 +2,9 @@
  * Splits an RTMP address, written as a URL followed by space-separated key=value fields, into the
  * bare URL and ijkplayer rtmp_* format options. mapRtmpOption renames each recognised field, so
  * app=live becomes rtmp_app=live, and ignores unknown keys. parse(options, uri) applies the
- * collected map to the player options and returns only the URL part.
+ * collected map to the player options and returns only the URL part. A field value may carry
+ * escapes written as a backslash and two hex digits, so playpath=my\20stream gives "my stream";
+ * escaped bytes are read as UTF-8 and a backslash without two hex digits after it is kept as is.
  */
 package com.dramemex.ijkplayer;
 
@@ -11,6 +13,8 @@
 
 import com.annimon.stream.Stream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +22,13 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkRTMP {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static class Result {
         public String url;
         /**
-         * Keyed by ijkplayer option name; a repeated field overwrites the earlier value.
+         * Keyed by ijkplayer option name; a repeated field overwrites the earlier value. Values are
+         * stored with their \hh escapes already decoded.
          */
         public Map<String, String> options = new HashMap<>();
 
@@ -50,7 +57,8 @@
         }
 
         final String key = keyValue[0];
-        final String value = keyValue[1];
+        final String raw = keyValue[1];
+        final String value = unescape(raw);
         // Keys match case-sensitively, so swfvfy or Live are ignored.
         switch (key) {
             case "app":
@@ -93,8 +101,9 @@
                 result.options.put("rtmp_subscribe", value);
                 break;
             case "tcomm":
-                // Only tcomm has a trailing ;-comment removed.
-                result.options.put("rtmp_tcomm", stripComment(value));
+                // Only tcomm has a trailing ;-comment removed. It is cut from the raw value before
+                // decoding, so an escaped \3b stays part of the value.
+                result.options.put("rtmp_tcomm", unescape(stripComment(raw)));
                 break;
             default:
                 break;
@@ -142,4 +151,60 @@
             return tcomm;
         }
     }
+
+    /**
+     * Decodes escapes made of a backslash and two hex digits. Consecutive escaped bytes are read
+     * together as UTF-8; a backslash not followed by two hex digits is copied unchanged.
+     */
+    @NonNull
+    private static String unescape(@NonNull String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+
+        final StringBuilder builder = new StringBuilder(value.length());
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()) {
+                final int high = hexValue(value.charAt(i + 1));
+                final int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            flushPending(builder, pending);
+            builder.append(c);
+            i++;
+        }
+        flushPending(builder, pending);
+
+        return builder.toString();
+    }
+
+    private static void flushPending(@NonNull StringBuilder builder,
+                                     @NonNull ByteArrayOutputStream pending) {
+        if (pending.size() == 0) {
+            return;
+        }
+
+        builder.append(new String(pending.toByteArray(), UTF_8));
+        pending.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
